A wild Dreadclaw taming attempt never expires. After the first player feeds the weakened drake, only that player may keep feeding it, and the progress stays frozen. If that player logs off, wanders away or gives up, nobody else can ever tame that drake. An abandoned attempt should fade instead. After about a minute with no feeding, and no hits from the player who started it, progress should drop in steps until it reaches zero, and then the claim should be released. Players who are locked out should be told roughly how long the claim has left.

Today the taming lock is permanent. The interaction handler reads getTamingInitiator(). If it is non-null and differs from the clicking player, it sends the "already engaged in combat taming with another player!" message and returns CONSUME. The initiator is written once, on the first accepted feed. Apart from the NBT loader, nothing in the entity ever clears it. TAMING_PROGRESS behaves the same way: it only goes up, to at most 100, and it is saved and restored under "TamingProgress". A drake left at 60% by a player who never returns keeps that lock through every save and reload, and no one else can tame it.

The aiStep override, m_8107_, already runs each tick and already does timed server-side upkeep: the STAY regeneration is gated on the client flag and on f_19797_. That makes it the natural home for a session timer. I want an untamed drake with an open session to count the ticks since the initiator last did something. An open session means an initiator is set or progress is above 0. After a grace period the progress should fade in fixed steps. When it reaches 0, the initiator is cleared so the next player can start fresh.

The counter stays a plain server-side int and is not a new EntityDataAccessor. Clients never need the raw value, and another synced accessor would change the entity's data layout between client and server. I also keep it out of NBT. The saved keys stay exactly "Owner", "TamingInitiator", "TamingProgress", "Saddled" and "PetCommand". The cost is that a reloaded session gets a fresh grace period. That is lenient to the player who started it, and it is consistent: the saved progress and initiator still reload as before, and only the idle clock restarts. In the loader I reset the counter explicitly after restoring TamingProgress, with a comment, so a load onto a live entity behaves the same as a fresh spawn.

The constants are a 1200-tick grace period (one minute), then a step of 10 progress every 100 ticks. The tick routine first returns, resetting the counter, when the drake is tamed. Taming writes OWNER_UUID but leaves the initiator and the 100 progress in place, so without that early exit a tamed drake would start fading its leftover progress. It also returns and resets when there is no initiator and progress is at most 0. Otherwise it increments the counter. It does nothing until the counter reaches the grace value. After that it applies one step whenever (idle − grace) is a multiple of the interval, so the first step lands exactly at tick 1200. Progress is floored at 0 with Math.max. When it hits 0, the initiator is cleared and the counter zeroed, and on the next tick the early return takes over.

A worked example makes the timing concrete. Say progress is 60, the initiator is A, and nobody acts. Under the present code, at any later tick, progress is 60 and A holds the lock. Under the new code, progress is still 60 at idle tick 1199. It becomes 50 at 1200, then 40 at 1300, 30 at 1400, 20 at 1500 and 10 at 1600. At 1700 it reaches 0 and the initiator becomes null. Progress of 25, from a single hide, gives 15 at 1200, 5 at 1300 and 0 at 1400, because of the floor.

Something must keep the session alive besides feeding. Every accepted feed zeroes the counter. That happens right after the initiator is set, before the new progress is computed, so both partial feeds and the completing feed count. But the mechanic is "combat taming": the handler refuses food above half health, so the player may need to keep the drake weakened between feeds. I therefore also refresh the session in m_6469_ when a hit from the initiator actually lands. I restructure the tail of that method: call super.m_6469_ first, and refresh only when it returns true, the side is the server, the drake is untamed, and the attacker's UUID equals the initiator. That way a blocked or invulnerable hit does not count. The existing early return, which drops non-owner player damage to a tamed drake while m_129799_ on the attacker's server is false, comes before this and is unchanged. Its javadoc stays accurate.

Feedback goes through a small helper. It resolves the initiator with m_9236_().m_46003_, the same lookup m_269323_ uses, and calls m_5661_ only if that player is present. If the initiator is offline or in another dimension, the message is simply dropped; the fading itself does not depend on the player being there. While fading, the initiator gets an action-bar line with the new percentage. When the claim is released they get a chat line saying anyone may now try. The decay can run with a null initiator, for example when progress was set without one, and the helper tolerates that.

Locked-out players should learn when they can try. The rejection branch keeps its existing chat text unchanged and adds an action-bar hint with the seconds remaining. Computing that takes care, because the counter is incremented before the decay check. So the stored value after a tick means "this tick's step, if any, is already done". The next step lands at the grace value if the counter is below it. Otherwise it lands at grace + ((idle − grace) / interval + 1) · interval. The remaining steps are ceil(progress / 10), with a minimum of 1 so that an initiator with 0 progress still releases at the next step. Release is the next step plus (steps − 1) intervals. For the 60% example at idle 0, that is 1200 + 5·100 = 1700 ticks, and (1700 + 19) / 20 gives 85 seconds. At idle 1200, just after the first step, progress is 50. The next step is at 1300, release at 1300 + 400 = 1700, and 500 ticks remain, which is consistent. I expose this as a public getter returning 0 when tamed or when there is no initiator. Tests can use it too. It is meaningful only on the server, since the counter never advances on the client, and the comment says so.

I considered releasing the lock the moment the initiator is missing from the level. That punishes a brief disconnect or a portal trip just as harshly as walking away. It also needs a distance or presence rule that the rest of the entity does not have. A single time-based rule covers every case, including the initiator standing nearby and idling. Presence only affects whether messages reach them.

I also considered decaying progress whenever the drake climbs back above half health. Health gates feeding, not progress. A Monster does not regenerate on its own here; STAY healing only applies once tamed. So health recovery is not what strands a session; inactivity is.

Several comments need updating to stay true. The class header should mention the fading. The TAMING_INITIATOR_UUID javadoc currently implies the lock lasts forever, and should say it clears when an abandoned session fades to 0. The TAMING_PROGRESS javadoc describes the range as only increasing toward 100, and should note that it fades while untamed. The two javadocs sit a few lines apart around the initiator accessor and change together. The new constants and the counter field go right after the COMMAND accessor, with the other entity state.

On edge cases: creative players who keep their food still refresh the session, because the reset sits after the consume check and does not depend on it. Setting the initiator and progress by hand, as the existing tests do, works with the timer because the tick routine reads both from synced data each time. Feeding that completes taming leaves the counter at 0 and the tamed early return then holds it there. The rejection path still returns CONSUME and leaves the item alone. The counter cannot overflow, because every terminal state resets it.

A test should pin down four things. With initiator A and progress 60, after 1199 server ticks progress is still 60 and A is still the initiator. After 1200 ticks progress is 50. After 1700 ticks progress is 0 and the initiator is null, and a second player can then feed and become the initiator. A feed by A, or a landed hit from A, at tick 1100 pushes the first step out to 1100 + 1200. A tamed drake's progress never changes. The remaining-ticks getter should return 1700 for the fresh 60% session and 0 once tamed.

@@ -4,7 +4,9 @@
  * type and command all live in synchronized entity data. The interaction handler writes these
  * values and the NBT methods save and restore them. The tick method repositions the parts around
  * the body every tick. The attack methods set ATTACK_TYPE, and the attack animation controller
- * reads it back to choose which clip plays.
+ * reads it back to choose which clip plays. An untamed drake whose taming session goes a minute
+ * without a feed or a landed hit from the initiator loses progress in steps, and once it is back
+ * at 0 the initiator lock is released so any player may start over.
  */
 package com.brivania.entity;
 
@@ -77,13 +79,13 @@
             SynchedEntityData.m_135353_(DreadclawEntity.class, EntityDataSerializers.f_135041_);
     /**
      * Holds the first player who fed the untamed drake, and only that player may keep feeding it
-     * toward taming.
+     * toward taming. The lock is cleared when an abandoned session fades back to 0 progress.
      */
     private static final EntityDataAccessor<Optional<UUID>> TAMING_INITIATOR_UUID =
             SynchedEntityData.m_135353_(DreadclawEntity.class, EntityDataSerializers.f_135041_);
     /**
      * Runs from 0 up to 100; a feed that would pass 100 is clamped to exactly 100 when ownership
-     * is granted.
+     * is granted. While untamed it fades in steps once the grace period passes without feeding.
      */
     private static final EntityDataAccessor<Integer> TAMING_PROGRESS =
             SynchedEntityData.m_135353_(DreadclawEntity.class, EntityDataSerializers.f_135028_);
@@ -101,6 +103,25 @@
      */
     private static final EntityDataAccessor<Integer> COMMAND =
             SynchedEntityData.m_135353_(DreadclawEntity.class, EntityDataSerializers.f_135028_);
+
+    // Taming session decay
+    /**
+     * Ticks a taming session may sit without a feed or a landed hit from the initiator before the
+     * progress starts to fade. 1200 ticks is one minute.
+     */
+    private static final int TAMING_GRACE_TICKS = 1200;
+    /**
+     * Once the grace period is over, progress drops by TAMING_DECAY_AMOUNT every
+     * TAMING_DECAY_INTERVAL ticks until it reaches 0 and the initiator lock is released.
+     */
+    private static final int TAMING_DECAY_INTERVAL = 100;
+    private static final int TAMING_DECAY_AMOUNT = 10;
+
+    /**
+     * Server-side count of ticks since the taming initiator last fed or hit the drake. It is not
+     * synchronized or saved, so a reloaded session starts a fresh grace period.
+     */
+    private int tamingIdleTicks = 0;
 
     // Animation Registries
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("misc.idle");
@@ -173,6 +194,11 @@
         // Parts are moved after the superclass step so they track this tick's position and yaw.
         updateMultiPartHitboxes();
 
+        // Abandoned taming attempts fade out on the server so the initiator lock cannot last forever.
+        if (!m_9236_().f_46443_) {
+            tickTamingSession();
+        }
+
         // Slow passive regeneration while ordered to stay
         if (!m_9236_().f_46443_ && isTamed() && getCurrentCommand() == PetCommand.STAY && this.f_19797_ % 40 == 0) {
             // Heals 1 every 40 ticks on the server while tamed and set to STAY, but only when
@@ -337,6 +363,73 @@
         this.f_19804_.m_135381_(TAMING_PROGRESS, progress);
     }
 
+    /**
+     * Runs on the server each tick. An untamed drake with a taming session open (an initiator or
+     * any progress) counts idle ticks; after the grace period the progress fades in steps and,
+     * once it reaches 0, the initiator lock is cleared.
+     */
+    private void tickTamingSession() {
+        if (isTamed()) {
+            tamingIdleTicks = 0;
+            return;
+        }
+        UUID initiator = getTamingInitiator();
+        int progress = getTamingProgress();
+        if (initiator == null && progress <= 0) {
+            tamingIdleTicks = 0;
+            return;
+        }
+
+        tamingIdleTicks++;
+        if (tamingIdleTicks < TAMING_GRACE_TICKS) {
+            return;
+        }
+        // The first step lands exactly at the end of the grace period, then one step per interval.
+        if ((tamingIdleTicks - TAMING_GRACE_TICKS) % TAMING_DECAY_INTERVAL != 0) {
+            return;
+        }
+
+        int newProgress = Math.max(0, progress - TAMING_DECAY_AMOUNT);
+        setTamingProgress(newProgress);
+        if (newProgress <= 0) {
+            setTamingInitiator(null);
+            tamingIdleTicks = 0;
+            notifyTamingInitiator(initiator, Component.m_237113_("§c[Dreadclaw] lost interest. Anyone may now try to tame it."), false);
+        } else {
+            notifyTamingInitiator(initiator, Component.m_237113_("§7Dreadclaw Taming Progress fading: §c" + newProgress + "%"), true);
+        }
+    }
+
+    /**
+     * Sends a message to the taming initiator if that player is currently in this level.
+     */
+    private void notifyTamingInitiator(@Nullable UUID initiator, Component message, boolean actionBar) {
+        if (initiator == null) {
+            return;
+        }
+        Player player = m_9236_().m_46003_(initiator);
+        if (player != null) {
+            player.m_5661_(message, actionBar);
+        }
+    }
+
+    /**
+     * Ticks until the current initiator lock is released if nobody feeds or hits the drake, or 0
+     * when tamed or unclaimed. Only meaningful on the server, where the idle count advances.
+     */
+    public int getTamingLockTicksRemaining() {
+        if (isTamed() || getTamingInitiator() == null) {
+            return 0;
+        }
+        int idle = tamingIdleTicks;
+        int nextStep = idle < TAMING_GRACE_TICKS
+                ? TAMING_GRACE_TICKS
+                : TAMING_GRACE_TICKS + ((idle - TAMING_GRACE_TICKS) / TAMING_DECAY_INTERVAL + 1) * TAMING_DECAY_INTERVAL;
+        // At least one step is needed even at 0 progress, since that step clears the lock.
+        int steps = Math.max(1, (getTamingProgress() + TAMING_DECAY_AMOUNT - 1) / TAMING_DECAY_AMOUNT);
+        return nextStep + (steps - 1) * TAMING_DECAY_INTERVAL - idle;
+    }
+
     public boolean isSaddled() {
         return this.f_19804_.m_135370_(SADDLED);
     }
@@ -398,6 +491,8 @@
                 if (initiator != null && !initiator.equals(player.m_20148_())) {
                     if (!m_9236_().f_46443_) {
                         player.m_213846_(Component.m_237113_("§cThis Dreadclaw is already engaged in combat taming with another player!"));
+                        int secondsLeft = (getTamingLockTicksRemaining() + 19) / 20;
+                        player.m_5661_(Component.m_237113_("§7Their claim lapses in about §e" + secondsLeft + "s§7 without feeding."), true);
                     }
                     return InteractionResult.CONSUME;
                 }
@@ -415,6 +510,8 @@
                 if (initiator == null) {
                     setTamingInitiator(player.m_20148_());
                 }
+                // Every accepted feed restarts the grace period before progress starts to fade.
+                tamingIdleTicks = 0;
 
                 int newProgress = getTamingProgress() + increment;
 
@@ -547,7 +644,14 @@
                 return false;
             }
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A landed hit from the taming initiator keeps the session active, so wearing the drake
+        // down between feeds does not eat into the grace period.
+        if (hurt && !m_9236_().f_46443_ && !isTamed() && source.m_7639_() instanceof Player player
+                && player.m_20148_().equals(getTamingInitiator())) {
+            tamingIdleTicks = 0;
+        }
+        return hurt;
     }
 
     // --- PlayerRideableJumping & LivingEntity Riding ---
@@ -718,6 +822,8 @@
         if (compound.m_128441_("TamingProgress")) {
             this.setTamingProgress(compound.m_128451_("TamingProgress"));
         }
+        // The idle count is never saved, so a loaded session always starts a fresh grace period.
+        this.tamingIdleTicks = 0;
         if (compound.m_128441_("Saddled")) {
             this.setSaddled(compound.m_128471_("Saddled"));
         }
